The class offers six separate scheme methods, one for each mode and contrast pair. Every caller that knows whether dark mode is on and which contrast the user wants has to write its own branching to reach the right one. That repeats in each caller and can silently pick a wrong pair. Provide one entry point that takes the dark flag and a contrast level and returns the matching scheme, rejecting unknown levels. Also provide a way to turn a continuous contrast value, like the one the platform reports, into one of the three levels.

Today the class exposes lightScheme, lightMediumContrastScheme, lightHighContrastScheme, darkScheme, darkMediumContrastScheme and darkHighContrastScheme. Each one passes INSTANCE to the ColorTokens.SchemeFactory method of the same name and returns the result unchanged. Nothing joins the six together. A caller that holds a boolean for dark mode and some notion of contrast has to build a two-level if or switch itself before it can call one of them.

The code already treats the six schemes as a two-by-three grid. The comment on colorSlot001 numbers the groups 0 to 5 as light, light medium, light high, dark, dark medium and dark high. Each scheme method's comment except lightScheme's names its group's slot range. The grid is present in the layout but has no entry point a caller can use. This gap is specific to this class. It ships the six groups, so it is the natural owner of the rule that picks one of them.

I want an instance method, scheme(boolean dark, int contrast), that does the selection in one place. I also want three public int constants for the contrast argument: CONTRAST_STANDARD as 0, CONTRAST_MEDIUM as 1 and CONTRAST_HIGH as 2. I chose those values on purpose. With them, the group index from the colorSlot001 comment is simply the contrast constant for light, and 3 plus the contrast constant for dark. I will extend that comment to say so, which gives the table layout and the new argument a single vocabulary.

I considered taking an enum instead of int constants. An enum would rule out bad values at compile time. But it would add a new type to the package for three values that are only ever used here, and the rest of the file uses plain primitives throughout. Int constants plus a clear rejection of anything else keep the change small and in the file's style. Unknown values throw IllegalArgumentException with the offending number in the message. Quietly falling back to the standard scheme would hide a caller bug behind colors that look almost right.

The constants do not disturb the class initialization order described on INSTANCE. They are static final ints with constant initializers, so they are constant variables. They get their values before any static initializer runs, and uses of them are inlined. INSTANCE is still created before any colorSlot field is assigned, and the existing warning stays true word for word. The new instance method reads no slot itself. It only calls the existing scheme methods, which in turn reach the getters through the factory. That happens long after class initialization has finished, so calling it from anywhere is no riskier than calling darkScheme directly.

The switch has one case per constant. Each case picks between the dark and light method with a conditional expression, so each row of the grid reads on one line. All three case labels are compile-time constants, but the method would not compile without a default, since control could reach its end without returning, so I keep a default branch to throw. Because the class is final, nothing can override the six methods it calls, and the result of scheme(true, CONTRAST_MEDIUM) is exactly the result of darkMediumContrastScheme().

The second gap is where the contrast level comes from. The platform reports a continuous contrast value, probably in a range from -1 to 1, rather than three levels. Every caller would otherwise invent its own thresholds. I want a static contrastLevel(float) next to the selector that maps such a value to one of the three constants. Below one third gives standard, from one third up to but excluding two thirds gives medium, and two thirds or more gives high. Negative values, which mean reduced contrast, have no scheme of their own here, so they land on standard.

NaN needs care. Written as a plain contrast less than one third test, NaN would fail both comparisons and fall through to high contrast, which is an odd result for a missing value. So the first test is written as not (contrast at least one third). NaN fails the inner comparison, the negation is true, and the result is standard. Positive infinity passes both thresholds and gives high. Negative infinity gives standard. The boundaries follow the comparisons exactly: one third itself is medium, and two thirds itself is high.

Some example values. A caller today with dark true and the user on medium contrast must write its own branching to reach darkMediumContrastScheme, which reads slots 141 to 175. With the new lines, scheme(true, CONTRAST_MEDIUM) returns that same factory result, and 3 plus 1 gives group 4, matching the comment. contrastLevel(0.5f) returns 1, so scheme(true, contrastLevel(0.5f)) is again the dark medium scheme. contrastLevel(0f) returns 0, so scheme(false, 0) is lightScheme and group 0. scheme(false, 3) throws IllegalArgumentException with the message "Unknown contrast level: 3", where today such a value could never be expressed at all.

Several comments need mending so none of them becomes incomplete. The file header says the six scheme methods delegate to the factory; it should also say that one selector picks among them. The class Javadoc should mention that selection. The comment above lightScheme says each scheme method passes the singleton to the factory. It should say that the new selector does not go to the factory itself but delegates to those six methods, and that it adds no caching either. The colorSlot001 comment gains the sentence linking group indices to the constants. Nothing else in the table, the getters or the existing six methods changes, and all existing callers compile and behave as before.

A test should pin down that all six combinations of dark and the three constants return the same value as the matching named method. It should check that -1 and 3 throw IllegalArgumentException. For contrastLevel it should cover -1, 0, one third, 0.5, two thirds, 1, NaN and both infinities, with the expected results standard, standard, medium, medium, high, high, standard, high for positive infinity and standard for negative infinity. A last check that CONTRAST_HIGH equals 2 keeps the group-index arithmetic in the comment honest.

@@ -3,7 +3,9 @@
  * standard, medium and high contrast. Each value is computed once, during class initialization, by
  * passing a hex literal to y0_2.d, and is kept in a private static long. The ColorTokens getters
  * return those fields one to one, with no other logic. The six scheme methods pass the shared
- * INSTANCE to ColorTokens.SchemeFactory and return the Material 3 ColorScheme it gives back.
+ * INSTANCE to ColorTokens.SchemeFactory and return the Material 3 ColorScheme it gives back. One
+ * selector picks among those six from a dark flag and a contrast constant, and a static helper
+ * turns a continuous contrast value into one of those constants.
  */
 package app.theme;
 
@@ -12,7 +14,8 @@
 import app.palette.ColorTokens;
 
 /**
- * Fixed colors for the light and dark schemes, each in standard, medium and high contrast.
+ * Fixed colors for the light and dark schemes, each in standard, medium and high contrast. Use
+ * scheme(boolean, int) to pick one of the six from a dark flag and a contrast constant.
  */
 public final class ColorScheme13 implements ColorTokens {
 
@@ -24,6 +27,22 @@
      * value from y0_2.d.
      */
     public static final ColorScheme13 INSTANCE = new ColorScheme13();
+
+    /**
+     * Contrast level for lightScheme and darkScheme. The three contrast constants are constant
+     * variables, so they hold their values before INSTANCE or any slot is initialized.
+     */
+    public static final int CONTRAST_STANDARD = 0;
+
+    /**
+     * Contrast level for lightMediumContrastScheme and darkMediumContrastScheme.
+     */
+    public static final int CONTRAST_MEDIUM = 1;
+
+    /**
+     * Contrast level for lightHighContrastScheme and darkHighContrastScheme.
+     */
+    public static final int CONTRAST_HIGH = 2;
 
     /**
      * Slots 001 to 035 feed the light, standard-contrast getters, one slot per role in the order
@@ -32,6 +51,8 @@
      * roles, dim, bright and the five surface containers. Every later group of 35 repeats that
      * order. Role k (counted from 0) of group g sits in slot g times 35 plus k plus 1. The groups
      * are numbered 0 to 5 as light, light medium, light high, dark, dark medium and dark high.
+     * Expressed with the contrast constants, g is the contrast constant for light and 3 plus the
+     * contrast constant for dark.
      */
     private static final long colorSlot001 = y0_2.d(0xFF5B6300L);
     /**
@@ -578,8 +599,9 @@
 
     /**
      * Each scheme method passes this singleton to the ColorTokens.SchemeFactory method of the same
-     * name and returns that method's result unchanged. This class adds no caching, so any reuse of
-     * a ColorScheme between calls is up to the factory.
+     * name and returns that method's result unchanged. The selector scheme(boolean, int) does not
+     * call the factory itself; it delegates to one of these six methods. This class adds no
+     * caching, so any reuse of a ColorScheme between calls is up to the factory.
      */
     @Override
     public ColorScheme lightScheme() { return ColorTokens.SchemeFactory.lightScheme(this); }
@@ -618,4 +640,39 @@
      */
     @Override
     public ColorScheme darkHighContrastScheme() { return ColorTokens.SchemeFactory.darkHighContrastScheme(this); }
+
+    /**
+     * Returns the scheme for the given mode and contrast level, so callers holding a dark flag and
+     * a contrast setting need not choose among the six methods above themselves. The contrast must
+     * be CONTRAST_STANDARD, CONTRAST_MEDIUM or CONTRAST_HIGH; any other value throws
+     * IllegalArgumentException instead of falling back to a default.
+     */
+    public ColorScheme scheme(boolean dark, int contrast) {
+        switch (contrast) {
+            case CONTRAST_STANDARD:
+                return dark ? darkScheme() : lightScheme();
+            case CONTRAST_MEDIUM:
+                return dark ? darkMediumContrastScheme() : lightMediumContrastScheme();
+            case CONTRAST_HIGH:
+                return dark ? darkHighContrastScheme() : lightHighContrastScheme();
+            default:
+                throw new IllegalArgumentException("Unknown contrast level: " + contrast);
+        }
+    }
+
+    /**
+     * Maps a continuous contrast value, such as the one the platform reports from -1 to 1, to one
+     * of the three contrast constants. Values below one third, including every negative value and
+     * NaN, give CONTRAST_STANDARD. Values from one third up to two thirds give CONTRAST_MEDIUM,
+     * and two thirds and above give CONTRAST_HIGH.
+     */
+    public static int contrastLevel(float contrast) {
+        if (!(contrast >= 1f / 3f)) {
+            return CONTRAST_STANDARD;
+        }
+        if (contrast < 2f / 3f) {
+            return CONTRAST_MEDIUM;
+        }
+        return CONTRAST_HIGH;
+    }
 }
